When a photo slot has a path whose file no longer exists on disk, submitting still goes ahead and that photo is quietly left out of the upload. The user should instead be told which photo has to be retaken, and the submit should not go through until it is.

Before submitting, commitState only checks that the list is non-empty and that the slot named 到达拖车目的地照片 has a non-empty photoPath. The upload loop then builds one file part per slot, but only when `file.exists()` is true. A slot can hold a path whose file has been deleted or cleaned from storage in the meantime. That slot passes validation and is then dropped from the parts without any notice. Even the required destination photo can be missing from the request this way. On success the cache is cleared and the screen finishes, so the user never learns that a photo they saw on screen was not sent.

The fix belongs in the validation loop, which already walks the list and returns with a toast before the loading dialog appears. Any slot with a non-empty photoPath whose file does not exist should stop the submit, with a toast that names the slot so the user knows what to retake. I considered clearing the stale photoPath, so that the existing required-photo check would catch the destination slot. I rejected it: the presenter cannot refresh the screen, so the thumbnail would still show while the path is gone. I keep the `file.exists()` guard in the upload loop. That loop reads Global.CACHE_PHOTOS rather than the argument, and the two are probably the same list. The comments above the validation loop and the upload loop both have to describe the new rule.

Ordering matters. The required-name check runs first for each slot. An empty destination slot still gets the existing "请拍摄到达拖车目的地照片" toast, and only slots with a path are tested for a missing file. The two 其他 slots share a label, so the toast cannot tell them apart. That is acceptable, because the user sees which one is empty on screen. A test should pin down four cases: an empty required slot, a required slot with a missing file, an optional slot with a missing file, and all files present.

Example: slot 0 points to an existing file and slot 2 to a deleted one. Today the submit passes, only img1 is sent, and the cache is cleared. With the new check, the toast reads 照片文件已丢失，请重新拍摄其他, nothing is uploaded, and the cache stays as it is. If slot 0's file is the one that is missing, the toast ends in 到达拖车目的地照片 instead.

@@ -92,8 +92,8 @@
 
     @Override
     public void commitState(List<PhotoInfo> list) {
-        // A null or empty list stops with a toast. Otherwise, only a slot with the required name
-        // and no path blocks the submit.
+        // A null or empty list stops with a toast. Otherwise, a slot with the required name and
+        // no path blocks the submit, and so does any slot whose path points to a missing file.
         if (list != null && list.size() != 0) {
             for (PhotoInfo pInfo : list) {
                 if ("到达拖车目的地照片".equals(pInfo.photoName)) {
@@ -101,6 +101,12 @@
                         Toast.makeText(mContext, "请拍摄到达拖车目的地照片", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                // A filled slot whose file is gone would be skipped silently on upload, so ask
+                // for a retake of that slot instead.
+                if (!TextUtils.isEmpty(pInfo.photoPath) && !new File(pInfo.photoPath).exists()) {
+                    Toast.makeText(mContext, "照片文件已丢失，请重新拍摄" + pInfo.photoName, Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
         }
@@ -127,8 +133,9 @@
         parts.addAll(partList);
 
         // Reads Global.CACHE_PHOTOS rather than the list argument. The part name follows the slot
-        // index, and empty or missing files are skipped, leaving gaps: if only slots 0 and 2 are
-        // filled, the parts are img1 and img3.
+        // index, and empty slots are skipped, leaving gaps: if only slots 0 and 2 are filled, the
+        // parts are img1 and img3. Missing files are already rejected above for the slots in the
+        // list argument; the exists check stays as a guard for the cache.
         for (int i = 0; i < Global.CACHE_PHOTOS.size(); i++) {
             if (!TextUtils.isEmpty(Global.CACHE_PHOTOS.get(i).photoPath)) {
                 File file = new File(Global.CACHE_PHOTOS.get(i).photoPath);
